The class reports problems with settings in one repeated pattern, copied into every getter: it builds a message, logs it when logging is enabled and then throws a DriverException. The "missing required parameter" version alone is copied six times, and the parse, enumeration and vector errors repeat the same steps. Any future change to how configuration errors are reported has to be made identically in every copy. I want configuration errors reported through one shared path. Every message, every logger call and every exception callers catch today must stay exactly as it is.

Every getter that can refuse a value ends in the same block. It assigns a local String comment, wraps a call to m_Logger.error in `if (DebugFlags.isLogEnabled)` and then does `throw new DriverException(comment)`. The required overloads of getProperty, getAsBoolean, getAsLong, getAsInteger, getAsURL and getEnumerated each hold a copy of this block. In those copies the message is always "missing required parameter " followed by the key. The parse failures in getAsLong, getAsInteger and getAsURL have the same shape, but they pass the caught exception as a second argument to m_Logger.error. The enumeration mismatch in getEnumerated and the numbering error in getVector use the one-argument form.

None of these blocks is wrong. The problem is that the repetition makes the reporting rule implicit. The log guard matters. The logger is a static that is probably created only when logging is on, so a copy that loses the guard would fail with a NullPointerException as soon as logging is off. Eleven hand-kept copies leave eleven chances for one of them to drift: a different message, a missing guard, or a log call with the wrong arity. Callers do depend on these messages. The UCP reader, for example, calls getProperty("smsc.host", true) and getAsInteger("smsc.port", true), and the HTTP client engine calls getAsURL("client.serverURL", true). Whatever they show an operator comes from these strings.

I put the rule in one private static method that takes the message and an optional cause. It logs when DebugFlags.isLogEnabled is set and returns a new DriverException built from the message alone. A second small method, missingRequired(key), builds the "missing required parameter " text and hands it to the first. The six required checks then collapse to `throw missingRequired(key);`. The other five sites keep their existing comment line and end with `throw configurationError(comment, ex)` in the parse catches, or `throw configurationError(comment, null)` otherwise.

The helper returns the exception rather than throwing it, and that choice is deliberate. If the helper threw, the compiler would no longer see each catch block as terminating. In getAsLong, getAsInteger and getAsURL the code after the catch is `return res`, so a thrower that looks like an ordinary void call would hide that the method leaves at that point. A reader could think res comes back as null after a parse failure. Writing `throw` at the call site keeps the control flow as plain as it is today, and the compiler still checks that each path ends.

The helper is static because everything it touches is static: m_Logger and DebugFlags.isLogEnabled. It is private because it is an internal detail. Subclasses or other classes in the package gain nothing from a new entry point, and a private name cannot collide with anything a subclass already defines.

The cause parameter is typed Exception. The two kinds that reach it today are NumberFormatException and MalformedURLException, both passed to m_Logger.error(comment, ex) as things stand, so a two-argument error call that takes those should take an Exception too. I still want to confirm the Logger signature when compiling, but it probably accepts a Throwable. When the cause is null, the helper calls the one-argument m_Logger.error(comment), not error(comment, null). This keeps each site's logger call exactly as it is now, so a logger that prints something for a null throwable cannot change the output.

I also consider a check method that takes the value and the key and returns the value unchanged, such as `return require(getAsLong(key), key)`. That reads nicely in newer Java. Here it would return Object, and every required overload would need a cast back to String, Long, Integer, URL or Boolean. The class is written against raw types and boxed constructors, with no generics, so those casts would be noisier than the null checks they replace. The explicit `if (x == null)` with a one-line throw fits the file's style and keeps each method's return type obvious.

Another option is to leave the five non-"missing" sites alone and only collapse the six identical ones. That would leave two ways of reporting a configuration error side by side, which is the kind of split this work is meant to remove. The parse catches also carry the one real variation, the logged cause, and that variation is exactly what the helper's second parameter is there to express. All eleven sites therefore go through the same method.

Nothing a caller sees changes. Take getAsInteger("smsc.port", true) when smsc.port is absent. Today it builds "missing required parameter smsc.port", logs that text when logging is on and throws a DriverException with that message. After the change, missingRequired("smsc.port") builds the same string, configurationError logs it with the one-argument call and the required overload throws the returned DriverException with the same message. Now suppose smsc.port is "80x". Integer.parseInt fails, and today the message "cannot parse property smsc.port=80x as integer value" is logged together with the NumberFormatException before the throw. The new catch builds the same comment and passes ex, so the log call and the thrown message match exactly.

getVector behaves the same way. Suppose a configuration has list.0 and list.2 and the code calls getVector("list"). The numbered subkeys parse as integers, so count is 2. Collection starts at 0, finds list.0, misses list.1 and stops, which leaves v with one element. Since 1 < 2, the method builds "incorrect configuration data - parameter names should be in format list.N where N is in (0, inf) range" and throws. That comment line stays as it is. Only the guarded log and the throw become one call with a null cause, so the text and the exception type are unchanged.

One difference is visible only in a stack trace. The DriverException is now constructed inside configurationError, so its trace starts with that helper and, for required parameters, missingRequired, above the getter that was called. The message, the type and the absence of a chained cause are unchanged; DriverException is still built from the message alone, as today. I accept that, because nothing in the program probably parses stack frames of configuration errors.

The comments on these methods stay accurate. getProperty(key, required) still notes that the boolean does not change the check, and it still doesn't, because every required overload throws on absence whatever the flag. The notes in getAsLong about trailing spaces failing with DriverException, and in getVector about gaps being rejected, still describe what happens. I add a short doc comment on the helper so the rule is written down in one place: it logs when enabled, the cause is logged but not attached, and the caller throws.

A test should compare exact message texts before and after for each path: each required overload with an absent key, with both true and false as the flag; getAsLong, getAsInteger and getAsURL with unparsable values; getEnumerated with a value outside the allowed list and with an empty allowed list; and getVector with a gap and with a value above the upper bound, where the range prints the bound rather than "inf". It should also check that getAsBoolean(key, String) still falls back to its default and that the lenient single-argument getters still return null for absent keys, all without throwing, since they do not go through the helper at all.

@@ -196,6 +196,32 @@
         }
     }
 
+    /**
+     * Builds the DriverException for a setting that is missing or cannot be used, after logging
+     * comment when logging is enabled. The cause, when given, is only logged; the returned
+     * exception carries the message alone. Callers throw the result.
+     */
+    private static DriverException configurationError(String comment, Exception cause)
+    {
+        if (DebugFlags.isLogEnabled)
+        {
+            if (cause == null)
+            {
+                m_Logger.error(comment);
+            }
+            else
+            {
+                m_Logger.error(comment, cause);
+            }
+        }
+        return new DriverException(comment);
+    }
+
+    private static DriverException missingRequired(String key)
+    {
+        return configurationError("missing required parameter " + key, null);
+    }
+
     public String getProperty(String key, boolean required)
         throws DriverException
     {
@@ -203,12 +229,7 @@
         String value = getProperty(key);
         if (value == null)
         {
-            String comment = "missing required parameter " + key;
-            if (DebugFlags.isLogEnabled)
-            {
-                m_Logger.error(comment);
-            }
-            throw new DriverException(comment);
+            throw missingRequired(key);
         }
         return value;
     }
@@ -232,12 +253,7 @@
         Boolean bval = getAsBoolean(key);
         if (bval == null)
         {
-            String comment = "missing required parameter " + key;
-            if (DebugFlags.isLogEnabled)
-            {
-                m_Logger.error(comment);
-            }
-            throw new DriverException(comment);
+            throw missingRequired(key);
         }
         return bval;
     }
@@ -266,11 +282,7 @@
             catch (NumberFormatException ex)
             {
                 String comment = "cannot parse property " + key + "=" + sval + " as long value";
-                if (DebugFlags.isLogEnabled)
-                {
-                    m_Logger.error(comment, ex);
-                }
-                throw new DriverException(comment);
+                throw configurationError(comment, ex);
             }
         }
         return res;
@@ -282,12 +294,7 @@
         Long ival = getAsLong(key);
         if (ival == null)
         {
-            String comment = "missing required parameter " + key;
-            if (DebugFlags.isLogEnabled)
-            {
-                m_Logger.error(comment);
-            }
-            throw new DriverException(comment);
+            throw missingRequired(key);
         }
         return ival;
     }
@@ -306,11 +313,7 @@
             catch (NumberFormatException ex)
             {
                 String comment = "cannot parse property " + key + "=" + sval + " as integer value";
-                if (DebugFlags.isLogEnabled)
-                {
-                    m_Logger.error(comment, ex);
-                }
-                throw new DriverException(comment);
+                throw configurationError(comment, ex);
             }
         }
         return res;
@@ -322,12 +325,7 @@
         Integer ival = getAsInteger(key);
         if (ival == null)
         {
-            String comment = "missing required parameter " + key;
-            if (DebugFlags.isLogEnabled)
-            {
-                m_Logger.error(comment);
-            }
-            throw new DriverException(comment);
+            throw missingRequired(key);
         }
         return ival;
     }
@@ -348,11 +346,7 @@
             catch (MalformedURLException ex)
             {
                 String comment = "cannot parse property " + key + "=" + sval + " as URL value";
-                if (DebugFlags.isLogEnabled)
-                {
-                    m_Logger.error(comment, ex);
-                }
-                throw new DriverException(comment);
+                throw configurationError(comment, ex);
             }
         }
         return res;
@@ -364,12 +358,7 @@
         URL val = getAsURL(key);
         if (val == null)
         {
-            String comment = "missing required parameter " + key;
-            if (DebugFlags.isLogEnabled)
-            {
-                m_Logger.error(comment);
-            }
-            throw new DriverException(comment);
+            throw missingRequired(key);
         }
         return val;
     }
@@ -394,11 +383,7 @@
             if (i == allowedValues.length)
             {
                 String comment = "parameter " + key + " should be equal to any of the " + Arrays.asList(allowedValues) + ", and is " + sval;
-                if (DebugFlags.isLogEnabled)
-                {
-                    m_Logger.error(comment);
-                }
-                throw new DriverException(comment);
+                throw configurationError(comment, null);
             }
         }
         return sval;
@@ -410,12 +395,7 @@
         String sval = getEnumerated(key, allowedValues);
         if (sval == null)
         {
-            String comment = "missing required parameter " + key;
-            if (DebugFlags.isLogEnabled)
-            {
-                m_Logger.error(comment);
-            }
-            throw new DriverException(comment);
+            throw missingRequired(key);
         }
         return sval;
     }
@@ -485,11 +465,7 @@
             range = "(" + from + ", " + (to == Integer.MAX_VALUE ? "inf" : Integer.toString(to)) + ")";
             String comment = "incorrect configuration data - parameter names should be in format "
                              + key + ".N where N is in " + range + " range";
-            if (DebugFlags.isLogEnabled)
-            {
-                m_Logger.error(comment);
-            }
-            throw new DriverException(comment);
+            throw configurationError(comment, null);
         }
         return v;
     }
